There is no way to trace what a Messenger engine is asked to do with attachments and with ending a conversation. Attaching and detaching answer with a bare Boolean, and refreshing an attachment, clearing, simulated clearing, reconnecting and logging out answer with nothing, so a misbehaving chat is hard to diagnose afterwards.

An integrator should be able to opt in to a textual trace of these calls, including file size, attachment id and the Boolean answers, sent wherever they choose. File names and file contents must stay out of it. Engines used without the trace must behave exactly as today.

The contract is thin on evidence. attachFile returns true when the file is accepted for upload and detachFile returns true when detaching was attempted, and its own description is careful to say that neither means more than that. clearConversation returns nothing at all and reports an error only when the configuration disables it. When a chat ends up in an odd state, the order of these calls and their answers is the first thing I want to know, and nothing in the contract offers it.

The file declares an interface, so there is no method body here in which to put a log statement. Logging inside a concrete engine would cover only that engine and would also force one logging destination on everyone. Scattering log lines over the UI code would miss any other caller. What belongs beside the contract is a thin engine that forwards to another engine and reports on the way. Kotlin's interface delegation makes that cheap: everything I do not override goes straight to the wrapped engine, including what ChatEngine declares.

I expose it as an extension function, withOperationLog, that takes a (String) -> Unit and returns a MessengerEngine. The class behind it stays private. Taking a function avoids choosing a logging framework for the integrator and lets a test collect the lines in a list. I prefer an extension to a new interface member because implementers such as MessengerChat then gain nothing to implement or accidentally override. The UI handler holds its engine as a MessengerEngine, so a wrapped one fits there by type.

The trace covers attachFile, detachFile, refreshAttachmentUrl, clearConversationConnect, simulateClearConversation, logoutFromAuthenticatedSession and clearConversation. I leave typing events out because they are frequent and say little, and card replies and custom attributes because they carry customer data. For the same reason attachFile reports the size in bytes but not the name. The attachment id is reported, since without it a detach or a refresh cannot be matched to anything.

Each operation is reported before it is forwarded. If the wrapped engine throws, the last line in the trace then names the call that was under way, which a single line written afterwards would lose. The two Boolean operations add a second line with the answer, worded as accepted and attempted so that the trace does not promise more than the contract does. The exception itself passes through untouched.

Take attachFile with 2048 bytes that the engine refuses. Today the caller gets false and no record remains. Through the wrapper the caller still gets false, and the log receives "attachFile, 2048 bytes" followed by "attachFile accepted=false". Take detachFile(null) on an engine that answers true: today that is just true, while the wrapper also yields "detachFile, id=null" and "detachFile attempted=true". The null is worth keeping literally, because the UI handler passes fileAttachment?.id and may well have no id to give.

There are limits to state plainly. The wrapper is only a MessengerEngine, whereas MessengerChat is also a ChatDataProducer, so code that checks an engine for that second type would not find it on the wrapped one. I put this in the function's documentation, and whether anything does such a check still has to be looked at before the UI is given a wrapped engine. Calls an engine makes on itself are not traced either, as they never pass through the wrapper. The log function runs on the calling thread, so a slow one slows the call and a throwing one stops it.

A test should wrap a fake engine and pin that both Boolean answers come back unchanged, that the progress callback arrives as the same instance or as null, and that the lines appear in the expected order. It should also check that a file name never shows up in the output, that sendUserTypingEvent reaches the fake without producing a line, and that when the fake throws from clearConversation the exception escapes with "clearConversation" already logged.

@@ -9,6 +9,7 @@
  * returning true means only that the upload was accepted, and detachFile returning true means only
  * that detaching was attempted. Upload progress arrives through the optional callback.
  * clearConversation reports an error when the configuration disables it.
+ * Wrap an engine using [withOperationLog] to trace attachment and conversation-ending calls.
  */
 interface MessengerEngine: ChatEngine<MessengerAccount, ChatListener> {
 
@@ -18,6 +19,7 @@
      * @param fileData the file data in bytes
      * @param uploadProgress optional callback receiving the upload progress.
      * @return [Boolean] true if the file was accepted for upload.
+     * [withOperationLog] reports this value after the file size.
      */
     fun attachFile(fileData: ByteArray, fileName: String, uploadProgress: ((Float) -> Unit)? = null): Boolean
 
@@ -25,6 +27,7 @@
      * To detach the attached file.
      * @param [attachmentId] the id of the attachment; null drops an upload still waiting to start
      * @return [Boolean] true if attempted to detach the file.
+     * [withOperationLog] reports this value after the attachment id.
      */
     fun detachFile(attachmentId: String?): Boolean
 
@@ -71,3 +74,46 @@
      */
     fun clearConversation()
 }
+
+/**
+ * Returns an engine that forwards everything to this one and reports attachment, clearing,
+ * reconnecting and logout calls to [log], on the calling thread and before they are forwarded.
+ * File names and contents, card replies, custom attributes and typing events are not reported.
+ * The result is only a [MessengerEngine]: other interfaces this engine implements are not kept.
+ */
+fun MessengerEngine.withOperationLog(log: (String) -> Unit): MessengerEngine =
+    LoggedMessengerEngine(this, log)
+
+private class LoggedMessengerEngine(
+    private val wrapped: MessengerEngine,
+    private val operationLog: (String) -> Unit
+) : MessengerEngine by wrapped {
+
+    override fun attachFile(fileData: ByteArray, fileName: String, uploadProgress: ((Float) -> Unit)?): Boolean =
+        reported("attachFile, ${fileData.size} bytes") { wrapped.attachFile(fileData, fileName, uploadProgress) }
+            .also { accepted -> operationLog("attachFile accepted=$accepted") }
+
+    override fun detachFile(attachmentId: String?): Boolean =
+        reported("detachFile, id=$attachmentId") { wrapped.detachFile(attachmentId) }
+            .also { attempted -> operationLog("detachFile attempted=$attempted") }
+
+    override fun refreshAttachmentUrl(attachmentId: String) =
+        reported("refreshAttachmentUrl, id=$attachmentId") { wrapped.refreshAttachmentUrl(attachmentId) }
+
+    override fun clearConversationConnect() =
+        reported("clearConversationConnect") { wrapped.clearConversationConnect() }
+
+    override fun simulateClearConversation() =
+        reported("simulateClearConversation") { wrapped.simulateClearConversation() }
+
+    override fun logoutFromAuthenticatedSession() =
+        reported("logoutFromAuthenticatedSession") { wrapped.logoutFromAuthenticatedSession() }
+
+    override fun clearConversation() =
+        reported("clearConversation") { wrapped.clearConversation() }
+
+    private fun <T> reported(operation: String, call: () -> T): T {
+        operationLog(operation)
+        return call()
+    }
+}
